The ThemeDefine tests pin the sizes of the icon and label replacement tables, but they check the lookups against only one or two sample entries. A table entry that the lookup cannot reach, such as a mistyped package key or a label the interception ignores, still passes. Every entry in both tables should be checked against the lookup that serves it, so that a broken mapping is caught.

In `replacedIconsResolveToDrawables`, the loop walks only `icons.values()`. It checks that each id names an `ic_launcher_` drawable that loads. The only check of `getReplacedIconResId` itself is the single `com.tencent.mm` sample, plus the four -1 cases. In `labelEqualToKeyBecomesItsValue`, the size of `getReplacelabel()` is pinned at 4, but only the "Browser" and "Dolby" entries go through `interceptLabelRes`. So the size assertions promise a number of working entries, yet most of those entries are never exercised through the code that uses them. That is the gap. Suppose an icon key has a stray space, or `getReplacedIconResId` stops matching one of the packages. The loop still passes, because it never looks at keys, and the lookup for that package returns -1 unnoticed. The same goes for either of the two label entries that are never checked.

The fix is to make each table test walk its own table and assert that the lookup agrees with every entry. For icons, I change the loop to go over `entrySet()` rather than adding a second loop. The drawable checks keep using the mapped id, and the same pass also asserts that `getReplacedIconResId(resolve(key))` equals that id. For labels, I hold the table in a `Map<?, ?>`, keep the size-4 assertion on it, and assert that `interceptLabelRes(pm, pkg, key).toString()` equals the value's `toString()`. The wildcard type keeps the test compiling whatever concrete map type `getReplacelabel()` declares. The existing calls already rely on labels being plain strings, such as "Browser" becoming "Baidu Browser". I considered deriving expectations from resources or inventing new sample labels, but the tables themselves are the source of truth the tests should check against.

Example: for the key `com.tencent.mm`, the present code only checks that its id is a loadable `ic_launcher_` drawable. The wechat check happens separately. With the new loop, that entry also asserts that the lookup returns the same id, and the named sample below still checks the entry name. Any other package key in the table gets the same lookup assertion, where today it gets none. For labels, the "Dolby" entry is now covered twice: once by the loop, expecting its table value, and once by the explicit "Dolby Audio" assertion. The two entries no explicit assertion names become covered for the first time.

No existing assertion is dropped or loosened. The size pins stay at 41 and 4. The drawable and entry-name checks stay on every id. The explicit samples and the -1 cases for an unmapped package, a null name, a bare `ResolveInfo` and null stay as they are. The loop variable in the icon test gets a new name, `mapped`, because an `int id` is declared just after the loop for the wechat sample. Reusing the name works because of scoping, but it reads confusingly.

One assumption should hold but is worth keeping in mind: the icon table's keys are package names. The class is described as looking icons up by package, so a key that the lookup cannot find through `activityInfo.packageName` would be a real defect, which the new assertion is meant to expose. The failure messages include the key, so a broken entry is named directly.

@@ -43,11 +43,16 @@
         // The count is fixed here, so adding or removing a replacement icon means changing this
         // number too.
         assertEquals(41, icons.size());
-        for (int id : icons.values()) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            int mapped = entry.getValue();
             // Every mapped id must name a launcher icon drawable that the test resources can
             // actually load.
-            assertTrue(res.getResourceEntryName(id).startsWith("ic_launcher_"));
-            assertNotNull(res.getDrawable(id, null));
+            assertTrue(res.getResourceEntryName(mapped).startsWith("ic_launcher_"));
+            assertNotNull(res.getDrawable(mapped, null));
+            // The lookup by package must hand back exactly the id the table holds, for every
+            // entry and not only the sample checked below.
+            assertEquals("replacement for " + entry.getKey(), mapped,
+                    ThemeDefine.getReplacedIconResId(resolve(entry.getKey())));
         }
         int id = ThemeDefine.getReplacedIconResId(resolve("com.tencent.mm"));
         assertEquals("ic_launcher_wechat", res.getResourceEntryName(id));
@@ -63,8 +68,15 @@
     public void labelEqualToKeyBecomesItsValue() {
         PackageManager pm = app.getPackageManager();
         String pkg = app.getPackageName();
-        // The label table is also pinned by size; the checks below use exact label matches.
-        assertEquals(4, ThemeDefine.getReplacelabel().size());
+        // The label table is also pinned by size, and every entry must be honoured by the
+        // interception; the checks below use exact label matches.
+        Map<?, ?> labels = ThemeDefine.getReplacelabel();
+        assertEquals(4, labels.size());
+        for (Map.Entry<?, ?> entry : labels.entrySet()) {
+            String label = entry.getKey().toString();
+            assertEquals("replacement for " + label, entry.getValue().toString(),
+                    ThemeDefine.interceptLabelRes(pm, pkg, label).toString());
+        }
         assertEquals("Baidu Browser", ThemeDefine.interceptLabelRes(pm, pkg, "Browser").toString());
         assertEquals("Dolby Audio", ThemeDefine.interceptLabelRes(pm, pkg, "Dolby").toString());
         // A label with no entry comes back unchanged.
